The orientation sensor moves an activity in and out of full screen even when the user has turned auto-rotation off in the system settings. Someone lying on their side with rotation locked still gets switched to landscape, which overrides a choice they made for the whole device. Screens should be able to opt in, when they create the full-screen manager, to having the sensor leave the mode alone while auto-rotation is off. Switching by explicit request must keep working under the lock, and screens that do not opt in must behave exactly as they do today.

The sensor side of this class makes its decision in `onPortrait` and `onLandscape`. Each returns early on three conditions: the latch for that pose, `suspended`, and an elapsed time still below `maxAccumulated`. Once all three are false, the method carries on towards requesting the matching state, as the class comment describes. None of them looks at the system auto-rotation setting, so a user who has locked rotation is still switched as soon as the device is held in the other pose long enough.

The closest existing control is `suspended`, and a screen could in principle drive it from the setting. I don't like that. The screen would have to watch the setting and flip the flag at the right moments, and it would clash with any screen that already suspends the sensor for its own reasons: resuming after one reason would wrongly cancel the other. The lock is an independent reason to hold back, so it should be an independent term in the condition.

It has to be an option, off by default. Video screens often rotate on purpose despite the system lock, and the live room activity creates its manager with `new FullScreenManagerImpl(this)`. That call has to compile and give the same result, so the one-argument constructor stays and delegates with `false`. A second constructor takes the choice. I prefer that to a setter because the choice belongs to the kind of screen, and a final field means it cannot change between two readings. It also suits a holder that probably keeps the manager under its interface type, where a setter on the implementation would be awkward to reach.

The check itself is a small private method, `isRotationLocked`. It returns false immediately when the option is off, so a manager that did not opt in never touches the settings. Otherwise it reads `Settings.System.ACCELEROMETER_ROTATION` through the activity's content resolver, where 0 means auto-rotation is off and 1 means it is on. Reading this setting needs no permission. If the value is absent I pass 1 as the default, so a device without the setting counts as unlocked and the sensor keeps working there.

I read the setting at the moment of the decision and do not store it at construction. Users toggle rotation from the quick settings panel while the activity is alive, and a stored value would go stale. A content observer would also work, but it needs registering and unregistering along with the activity, which is a lot of machinery for one integer. Placing the call last in each condition means it only runs when the latch, the suspension and the hold time have all let the reading through.

Take a landscape reading with `wasLandscape` false, `suspended` false and `landscapeElapsed` equal to `maxAccumulated`, on a device whose auto-rotation setting is 0. Under the present condition all three terms are false, so the method goes past the return. With the option on, the fourth term is true and the method returns. With the setting at 1, or with the option off, the fourth term is false and the reading passes exactly as it does now. The portrait side gives the same results with its own latch and counter.

The latches need some care. `onPortrait` clears `wasLandscape` before its condition, and `onLandscape` clears `wasPortrait` before its own. I leave both assignments ahead of the new check, so physically turning the device still releases the latch while rotation is locked. If the lock froze them, a user who unlocks later could find the sensor ignoring a pose for no obvious reason. Suspension already behaves this way, so the two causes of holding back stay consistent.

The elapsed time is not reset by the lock either. If the device has been held in landscape long enough and the user then turns auto-rotation on, the next landscape reading can switch without a fresh wait. That is what I would expect from unlocking rotation, and it matches how the platform treats an ordinary activity.

Explicit requests do not pass through these two conditions, so a full-screen button works under the lock in both directions. The consequence is that someone who enters full screen by button with rotation locked also has to leave by button, because turning the device upright no longer exits. That is the meaning of the lock, and I state it in the constructor's documentation so that a screen opting in knows to offer a way out. The class comment lists the reasons a sensor request is withheld, so it has to gain this one.

A test should pin down four cases for a pose held to the limit: option off with the setting at 0 still switches, option on with 0 does not, option on with 1 does, and option on with the setting missing does. It should also check that an explicit request is applied with the option on and the setting at 0, and that changing the setting from 0 to 1 on a live manager lets the next held reading through.

@@ -4,8 +4,9 @@
  * applies it through a delayed messenger, keeping applied switches at least switchDelay apart. The
  * message handler changes the window flag and the requested orientation, then notifies callbacks.
  * The sensor listener adds up how long the device stays near portrait or landscape. After
- * maxAccumulated ms in one pose it requests the matching state, unless suspended or unless a latch
- * set by the last explicit switch blocks it. Orientation listeners receive every known-angle
+ * maxAccumulated ms in one pose it requests the matching state, unless suspended, unless a latch
+ * set by the last explicit switch blocks it, or unless the manager was created to respect the
+ * system rotation lock and auto-rotation is off. Orientation listeners receive every known-angle
  * reading.
  */
 package com.zaltatro.fanxing_v2.common.base.videoview;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -81,8 +83,31 @@
 	 * cleared there.
 	 */
 	private boolean skipNextSwitch;
-
+	/**
+	 * When true, sensor readings trigger no switches while the user has auto-rotation turned off
+	 * in the system settings. Explicit setFullScreen calls still apply.
+	 */
+	private final boolean respectRotationLock;
+
+	/**
+	 * Creates a manager whose sensor switching ignores the system rotation lock.
+	 */
 	public FullScreenManagerImpl(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a manager that can leave the mode alone while the user has rotation locked.
+	 * 
+	 * @param activity
+	 *            the activity whose window is switched
+	 * @param respectRotationLock
+	 *            true to ignore the sensor while system auto-rotation is off. The mode then changes
+	 *            only through setFullScreen, so the screen must offer its own way out of full
+	 *            screen.
+	 */
+	public FullScreenManagerImpl(Activity activity, boolean respectRotationLock) {
+		this.respectRotationLock = respectRotationLock;
 		this.fullScreenCallbacks = new ArrayList<FullScreenCallback>();
 		this.orientationCallbacks = new ArrayList<OrientationListener>();
 
@@ -233,10 +258,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the system rotation lock keeps the sensor from switching. The setting is read
+	 * on each call, because the user can change it while the activity is showing.
+	 */
+	private boolean isRotationLocked() {
+		if (!respectRotationLock) {
+			return false;
+		}
+		// 0 means auto-rotation is off and 1 means it is on. A missing value counts as on, so the
+		// sensor keeps working on devices without the setting.
+		int autoRotation = Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 1);
+		return autoRotation == 0;
+	}
+
 	private void onPortrait() {
 		// Any portrait reading clears the landscape latch, so landscape switching can work again.
+		// This also happens while the rotation lock holds the switch itself back.
 		wasLandscape = false;
-		if (wasPortrait || suspended || portraitElapsed < maxAccumulated) {
+		// The lock is checked last, so the setting is read only once the pose has been held.
+		if (wasPortrait || suspended || portraitElapsed < maxAccumulated || isRotationLocked()) {
 			return;
 		}
 
@@ -249,7 +291,7 @@
 
 	private void onLandscape() {
 		wasPortrait = false;
-		if (wasLandscape || suspended || landscapeElapsed < maxAccumulated) {
+		if (wasLandscape || suspended || landscapeElapsed < maxAccumulated || isRotationLocked()) {
 			return;
 		}
 
